When the convertor answers a slash-named column or a native function with a different target of the wrong kind, the visitor ignores that answer without a word. The expression keeps its old path, and whoever ran the rebind cannot tell this from a reference that needed no change. After a run, the code holding the visitor should be able to ask which references had such an answer, with their path, position in the source and the kind of target that came back. What gets rebound today must stay exactly as it is, and no new exception may appear.

The gap sits in the two spots where the convertor hands back a `TableRef`. For a slash-named column, the visitor converts a temporary table `t` into `tr` and calls `column.setTableRef(tr)` only if `tr` is a different object and is a `Table`. For a native function it converts `sp` and sets the slashed name only if the answer is a different `StoredProcedure`. Neither `if` has another branch, so every other answer falls through.

That silence merges three situations that mean different things. The convertor may return the very object it was given, which reads as "nothing to change". It may return null, which I take as having no answer. Or it may return a real, different target of a kind the branch does not accept. In the last case somebody probably configured a mapping, and the expression still points at the old path afterwards. Nothing on the visitor lets the surrounding code find that out.

Take a column whose path reads `/Sales/Orders`, parsed at line 3, column 8, and a convertor that answers with a `StoredProcedure`. Today `t != tr` is true and `tr instanceof Table` is false, so the column is left alone and the outcome looks just like an unmapped column. With the change the column is still left alone, but the visitor holds one entry: `Column /Sales/Orders at 3:8 was not rebound: converted to StoredProcedure`. If the convertor returns `t` itself, there is no entry, and if it returns another `Table`, the column is rebound as before and there is again no entry.

The function side mirrors this. Say a native function with the path `/Shared/toUpper` at line 5, column 12 gets a `Table` back. At present the name stays and the mismatch is lost. Afterwards the name still stays, and the entry reads `Function /Shared/toUpper at 5:12 was not rebound: converted to Table`. The temporary procedure gets no position in these lines, so I take the numbers from the function itself, which is the object the reader of the entry cares about anyway.

One tempting alternative is to apply more answers. `setTableRef` is already called with a variable of type `TableRef`, so the column branch could probably accept other kinds and compile. But the `instanceof Table` check looks like a deliberate restriction, and dropping it would change which expressions come out rebound. That is a different decision from making the skipped answers known, and I do not want to slip it in here. The function branch could not follow anyway, because it needs `getSlashedName()` from a `StoredProcedure`.

Throwing is the other obvious choice, and I reject it too. `ParserUtil` builds this visitor from nothing but a convertor, and a rebind that completes today would start to fail halfway through an expression. A collected list leaves the decision with the caller: ignore it, warn, or refuse the result. The constructor keeps its signature, so that code compiles unchanged and gets the same rebinding. It has to read the new list before anyone sees a benefit, and that is a step of its own.

I keep the entries as text and not as a small result class. The facts worth having are the path, the position and the kind of target, and their natural use is in a message to the person doing the rebind. A structured type would add more surface for a need I can only guess at. The kind comes from the simple class name of the answer, because that kind is precisely why the answer was not used. The path goes through `ParserUtil.toPath`, as the function branch already does, so the entry shows the same form that was given to the convertor.

Null needs a conscious choice. A null answer differs from `t` and from `sp`, so a plain "different but not accepted" test would list it, and building the entry would then fail when asking null for its class. I exclude null explicitly. It carries no target that could have been lost, and listing it could flood the result if a convertor uses null for "unknown". Whether any convertor does so still has to be checked, but leaving it out is harmless either way, since null is ignored today as well.

The list lives as long as the visitor. If one instance goes over several expressions, entries pile up in visiting order, and going over the same expression twice lists a refused answer twice. I state that in the method's comment and add no reset, because a fresh visitor is cheap to create. The getter returns a read-only view so that outside code cannot disturb the record. Only these two conversions are covered, since they are the ones where an answer can be of the wrong kind.

Tests should drive both branches with a convertor stub. For each branch I want four answers: the same object, null, a different object of the accepted kind, and a different object of another kind. Only the last should yield an entry, with the exact text, and only the third should alter the reference. One more case should visit two refused references with the same visitor and check the order of the entries, and one should confirm that the returned list cannot be modified.

@@ -4,19 +4,45 @@
  * Table-qualified columns have their qualifier mapped through `getAlias`. Collection parts are
  * handled recursively. Functions either get the user-defined types of a CAST replaced, get a
  * native name rewritten via a stored-procedure conversion, or get a name from `getCustomFunction`.
+ * When a slash-named column or a native function is converted to a kind of target that is not
+ * applied, the reference stays as it is and is listed by `getUnappliedConversions`.
  */
 package com.telrator.cdms.services.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrator.common.model.RebindConvertor;
 
 public class ReplaceTableRefSlashSelectableVisitor extends TableRefReplaceSelectableVisitor {
   RebindConvertor convertor;
 
+  // One entry for each reference whose conversion gave a target of the wrong kind, in visiting
+  // order.
+  private final List<String> unappliedConversions = new ArrayList<String>();
+
   public ReplaceTableRefSlashSelectableVisitor(final RebindConvertor convertor) {
     // The superclass source/target pair is left null; every replacement here comes from the
     // convertor.
     super(null, null);
     this.convertor = convertor;
+  }
+
+  /**
+   * Lists the slash-named columns and native functions that the convertor mapped to a different
+   * target which was not applied because of its kind. Each entry gives the path, the parsed
+   * position as line:column and the kind of target. Entries accumulate over all expressions
+   * visited by this instance.
+   *
+   * @return a read-only view, empty if every conversion was applied or left its reference alone
+   */
+  public List<String> getUnappliedConversions() {
+    return Collections.unmodifiableList(unappliedConversions);
+  }
+
+  private void addUnappliedConversion(final String reference, final TableRef result) {
+    unappliedConversions.add(reference + " was not rebound: converted to " + result.getClass().getSimpleName());
   }
 
   @Override
@@ -30,6 +56,11 @@
       final TableRef tr = convertor.convert(t);
       if ((t != tr) && (tr instanceof Table)) {
         column.setTableRef(tr);
+      }
+      else if ((t != tr) && (tr != null)) {
+        // The convertor has a target, but not a Table: the column keeps its name and is listed.
+        final String position = column.getParsedLineNumber() + ":" + column.getParsedColumnNumber();
+        addUnappliedConversion("Column " + ParserUtil.toPath(column.getSlashedName()) + " at " + position, tr);
       }
     }
     else if (column.hasTableString() && (!column.hasSchemaString())) {
@@ -79,6 +110,12 @@
       if ((sp != tr) && (tr instanceof StoredProcedure)) {
         function.setSlashedName(((StoredProcedure) tr).getSlashedName());
       }
+      else if ((sp != tr) && (tr != null)) {
+        // The convertor has a target, but not a StoredProcedure: the function keeps its name and is
+        // listed.
+        final String position = function.getParsedLineNumber() + ":" + function.getParsedColumnNumber();
+        addUnappliedConversion("Function " + ParserUtil.toPath(function.getSlashedName()) + " at " + position, tr);
+      }
     }
     else {
       // All other functions are renamed unconditionally with whatever `getCustomFunction` returns
